The payment receipt always replaces the total to pay in every receipt header with the value of the first arrears entry, whenever the arrears query returns one. A caller cannot get a receipt that keeps the totals the listing produced while still showing the arrears detail. Some generations need the plain listed amounts, for example when the arrears value should appear only in the detail section. Please make this override something the caller can turn off. The default must stay exactly as today, so existing callers that build the manager from a connection see no difference.

Today the receipt generation fills the inherited receipt list through crearListadoParaElReporte and then asks PlanillaConsultaMngr for the planilla's arrears information. If that query returns a non-empty collection, the code copies it into listaTemporalMora and takes index 0 as moraDTO. In the loop over planillaSoporteCollection, every receipt gets the same arrears collection attached. When moraDTO is not null, the code also calls setValorTotalAPagar on the receipt's header with moraDTO.getValorPagar(). Nothing can skip this second step: the only thing that decides it is whether the query returned at least one entry.

So the header override and the attached arrears detail are tied together. A caller who wants the arrears detail on the receipt but the totals as listed has no way to ask for that. The override can only be avoided when the query returns null or an empty collection, and the caller does not control that.

I want a per-manager option, on by default, that decides whether the first arrears entry's valorPagar replaces the header totals. I put it on the manager and not on the filter. The filter type belongs to another part of the program, and this class only calls setters on it that already exist, setGenerarRecibiParaPago and setErrorEnvioEmail. Adding a field there would reach beyond this class. A boolean field on the manager, initialised to true, a second constructor that takes it, and a getter and setter keep the change within this class. The manager is built from a connection today, and that single-argument constructor keeps working by delegating with true. Existing callers therefore get exactly today's behaviour.

The cleanest place to apply the option is where moraDTO is chosen. The loop already treats a null moraDTO as "leave the totals as listed", and the comment on the null branch already says so. If I only pick the first entry when the option is on, the loop condition can stay as it is. With the option off, moraDTO stays null and setValorTotalAPagar is never called. This is better than adding a second condition inside the loop, because the meaning of moraDTO stays the same: the entry whose value goes on the headers, or null when none does.

The attached arrears collection must not depend on the option. Every receipt keeps receiving informacionMoraDTOCollection exactly as now, and a null query result still becomes an empty list. Only the header total is affected. I also keep the copy into listaTemporalMora unconditional in the else branch. It costs nothing, and it keeps that branch's shape close to today's.

Here is an example. Say the query returns a collection whose first entry has valorPagar 150000, and the listing put 98000 on a receipt header. Under the present lines that header ends at 150000, and so does every other header. With the option left at its default, the result is the same, 150000 everywhere. With the option turned off, moraDTO is never assigned and the header keeps 98000, while the receipt still carries the collection containing the 150000 entry.

The other case is a null result from the query. Today and with the new lines, informacionMoraDTOCollection becomes an empty list and moraDTO is null, whatever the option says. The headers keep their listed totals in both modes, so the option does not change this case.

One subtlety is lifetime. The two inherited lists are reset at the start of every call, but the new field is not. Once a caller sets the option on an instance, it applies to every later generation run on that instance until it is set again. That seems right for a setting chosen by whoever builds the manager, and I note it on the setter so nobody expects a per-call reset. I also log the mode next to the arrears query, so a receipt generated with the override off can be told apart from one whose query simply returned nothing.

Some comments need updating. The comment above the copy into listaTemporalMora has to say that moraDTO only gets a value when the option is on. The comment inside the loop, which says an arrears entry's valorPagar replaces each header total, is no longer unconditionally true and has to name the option. The null-branch comment stays correct as it is. Nothing else in the generation changes: the report name, the PDF printing, the generation-record update, the move to the shared directory, the size check against tamArchivoMax and the deletion of the local file.

A test should pin down four things. With the default constructor and a first arrears entry of 150000, every header total becomes 150000. With the option off, the headers keep the values crearListadoParaElReporte produced, and each receipt still has the same non-null arrears collection. With a null arrears result, both modes leave the totals untouched and attach an empty collection. Last, after the setter turns the option off, a second generation on the same instance still skips the override.

@@ -34,8 +34,19 @@
 
     private static final Logger logger =  Logger.getLogger(PlanillaReciboParaPagoMngr.class.getName());
 
+    // When true (the default), the first arrears entry's valorPagar replaces the total to pay on
+    // every receipt header; when false, the totals stay as crearListadoParaElReporte left them
+    // while the arrears collection is still attached to each receipt.
+    private boolean aplicarValorMoraEnEncabezado = true;
+
     public PlanillaReciboParaPagoMngr(Connection conn) {
+        this(conn, true);
+    }
+
+    // Lets the caller choose up front whether the arrears value overrides the header totals.
+    public PlanillaReciboParaPagoMngr(Connection conn, boolean aplicarValorMoraEnEncabezado) {
         super(conn);
+        this.aplicarValorMoraEnEncabezado = aplicarValorMoraEnEncabezado;
     }
 
     @SuppressWarnings("unchecked")
@@ -62,6 +73,8 @@
         PlanillaConsultaMngr planillaConsultaMngr = new PlanillaConsultaMngr(getConnection());
         informacionMoraDTOCollection = planillaConsultaMngr.consultarInformacionMoraPlanilla(getPlanillaAportanteDTO(), planillaSoportesFilterDTO.getIdSoiPlanilla());
 
+        logger.info("Aplicar valor de mora en encabezado : "+aplicarValorMoraEnEncabezado);
+
         // A null result becomes an empty list, so each receipt still gets a non-null collection,
         // and moraDTO stays null so header totals are left as listed.
         if(informacionMoraDTOCollection == null ){
@@ -70,9 +83,10 @@
         }else {
 
             // The copy gives index access to the first arrears entry, the only one used for the
-            // total.
+            // total. With aplicarValorMoraEnEncabezado off, moraDTO stays null so header totals
+            // are left as listed even though the collection is still attached below.
             listaTemporalMora =  new  ArrayList<InformacionMoraDTO> (informacionMoraDTOCollection);
-            if (!listaTemporalMora.isEmpty()) {
+            if (aplicarValorMoraEnEncabezado && !listaTemporalMora.isEmpty()) {
                 moraDTO  = listaTemporalMora.get(0);
             }
         }
@@ -88,8 +102,9 @@
 
             planillaRecibo.setInformacionMoraDTOCollection(informacionMoraDTOCollection);
 
-            // With an arrears entry, its valorPagar replaces each receipt header's total to pay; a
-            // first entry of 150000 puts 150000 on every receipt.
+            // With an arrears entry and aplicarValorMoraEnEncabezado on, its valorPagar replaces
+            // each receipt header's total to pay; a first entry of 150000 puts 150000 on every
+            // receipt. With the option off the listed totals are kept.
             if (moraDTO != null) {
                 planillaRecibo.getEncabezado().setValorTotalAPagar(  moraDTO.getValorPagar()  ) ;
             }
@@ -174,4 +189,14 @@
     public String getTituloDelRpt() {
         return " RECIBO DE PAGO ";
     }
+
+    public boolean isAplicarValorMoraEnEncabezado() {
+        return aplicarValorMoraEnEncabezado;
+    }
+
+    // The setting is kept on the manager, so it also applies to later generations run on the
+    // same instance until it is changed again.
+    public void setAplicarValorMoraEnEncabezado(boolean aplicarValorMoraEnEncabezado) {
+        this.aplicarValorMoraEnEncabezado = aplicarValorMoraEnEncabezado;
+    }
 }
